Manual EQ edits cannot be taken back. Changing a band, or setting or recomputing the preamp, replaces the active settings, and the previous values are lost, so an accidental change to a carefully tuned curve has to be rebuilt by hand.

The AutoEQ view model should offer undo and redo for manual band and preamp edits, and tell the screen when each is available. A continuous slider drag should count as one step. Undo must never overwrite settings that came from somewhere else, such as a newly chosen profile. Existing edit calls keep working; adding the buttons is separate work.

Every manual edit ends in editSettings. It launches a coroutine, reads state.value.settings, applies the transform, and calls controller.setCustomSettings if the result differs. The value in current is a local that is dropped as soon as the coroutine ends. After that, nothing in this path remembers what the curve looked like before the edit.

This matters most for autoPreamp and for updates to a band. autoPreamp overwrites a preamp that the user may have chosen by ear, and updateFilter replaces the whole PeqFilter at an index. Resetting to the profile is no substitute for undo, because it presumably discards all the manual work and not only the last step.

editSettings is the right place to record history. It is the one point that has both the old and the new settings, and it already knows whether anything really changed. Recording in each edit function would repeat the same bookkeeping and make it easy to forget in the next one. Putting history into the controller is the other option, but the controller also serves profiles and devices, whereas undo belongs to an editing session on this screen.

I model the history as an immutable EditHistory with a past list, a present value and a future list, held in a MutableStateFlow. Undo takes the last element of past as the new present and puts the old present at the front of future, and redo does the reverse. A new edit builds an EditHistory without a future, so redo steps disappear as users expect from any editor. The past list is capped at 50 steps with takeLast, so a long session cannot grow it without limit.

The hard part is settings that change without going through editSettings. Choosing a profile or moving the bass slider probably changes state.settings through the controller. If undo blindly pushed its last stored value after that, it would put an old curve on top of the new profile. I therefore store the settings that the last step pushed as present and compare them with the active settings. When they differ, undo and redo do nothing, and the next manual edit starts a fresh history from the settings it finds.

I prefer this comparison to clearing the history from each action that replaces settings. Such clearing would have to be repeated in every action, and it would still miss changes that the controller makes by itself, for example when another output device connects. The comparison relies on PeqSettings having value equality, which the existing check updated != current already assumes. It also assumes that the controller stores custom settings as it receives them. That still has to be checked, but if the controller adjusted them, undo would be unavailable and would not restore anything wrong.

Availability goes to the screen as two StateFlows, canUndo and canRedo, derived from state and the history with combine. Because state is one of the inputs, both turn false when a profile or correction change replaces the settings, without any extra call. There is one trap: while setCustomSettings is running, state may already hold the new value although the history still names the old one. That would make an undo button flicker during a drag, so the history also carries the settings being pushed as pending, and covers accepts either value.

Sliders need special care. FilterUpdater calls updateFilter with whatever value it receives, so one drag probably produces many calls. If each were a step, undo would move back by tiny amounts, and one long drag could push everything useful out of the 50 steps. Edits of the same band, and edits of the preamp, therefore carry a group number. Consecutive edits with the same group extend the current step as long as less than 600 ms passes between a finished push and the next edit.

I close a group with a delayed job that is cancelled and restarted after each push. A timestamp comparison would also work, but a delay follows virtual time in a coroutine test and needs no clock. Two separate drags of the same band thus become two steps when the user pauses between them. Edits without a group, such as autoPreamp, always form their own step and also end the group before them.

Take a preamp of -3.0 dB and a drag that calls setPreamp with -4.0, -4.5 and -5.0 in quick succession. Under the present lines the settings end at -5.0, and -3.0 exists nowhere. Under the new lines past holds only the settings with -3.0 and present holds those with -5.0. Undo then pushes -3.0 and canRedo becomes true, and redo pushes -5.0 again.

Now take the same start with a drag to -4.0 and back to -3.0 within one group. The second edit would leave a step whose undo changes nothing, since the last element of past equals the new settings. record detects this, drops that step and closes the group, so canUndo is false again if there was no earlier step. If the drag then goes on to -3.5, a new step starts from -3.0, which is correct.

Ordering also needs attention. Today two edits launched close together can overlap if setCustomSettings suspends, and the second may then read settings that do not yet include the first. With history, such an overlap would also record wrong steps. A Mutex now covers reading the settings, computing the result, pushing it and storing the history, for edits as well as for undo and redo. Waiting edits run in the order they were launched, and each transform sees the result of the one before it. The existing comment on the transform has to say this.

Callers are not affected. FilterUpdater and FilterRemover keep calling updateFilter and removeFilter with the same arguments, and editSettings still returns the Job from launch. Undoing back to a profile's original values goes through setCustomSettings like any other edit, so the controller probably still treats the curve as custom. I accept that, because returning to the profile as such is what the reset action is for.

Tests should run with a controller whose state can also be changed from outside. They should pin down that a quick run of setPreamp calls is undone in one step, while two calls separated by more than 600 ms take two. They should check that an edit after an undo turns canRedo false, and that undo pushes nothing once the settings have been replaced externally. A last case should launch two edits while setCustomSettings is suspended and expect both changes in the final settings.

@@ -4,7 +4,9 @@
  * state runs from loadIndex, which fills the entries list, to setQuery, which debounces calls to
  * runSearch. Profile, device and correction actions launch in viewModelScope and go to the
  * controller. Manual band and preamp edits all go through editSettings, which reads the
- * controller's current settings and pushes only changed results back.
+ * controller's current settings, pushes only changed results back and records them in an
+ * EditHistory. undo and redo walk that history for as long as the active settings are still the
+ * ones it last pushed.
  */
 package com.garvinor.app.ui.settings.autoeq
 
@@ -34,12 +36,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs the AutoEQ screen: drives the catalogue search and the profile/correction
@@ -102,6 +109,23 @@
      */
     private var entries: List<AutoEqEntry> = emptyList()
     private var searchJob: Job? = null
+
+    /** Undo and redo steps of the manual edits; always replaced as a whole. */
+    private val history = MutableStateFlow(EditHistory())
+    /**
+     * Held from reading the active settings until the result is recorded, so that edits, undo and
+     * redo never interleave.
+     */
+    private val editMutex = Mutex()
+    private var groupJob: Job? = null
+
+    /**
+     * Whether there is a manual edit to take back. False once anything other than a manual edit
+     * has replaced the active settings.
+     */
+    val canUndo: StateFlow<Boolean> = historyFlag { it.past.isNotEmpty() }
+    /** Whether there is an undone edit to apply again, under the same condition as [canUndo]. */
+    val canRedo: StateFlow<Boolean> = historyFlag { it.future.isNotEmpty() }
 
     init {
         // Reload the measurement whenever the active profile's entry changes.
@@ -190,9 +214,10 @@
 
     // --- Manual parametric editing --------------------------------------------
     // Each edit reads the ACTIVE settings, applies the change, and pushes the result
-    // as the custom curve.
-
-    fun updateFilter(index: Int, filter: PeqFilter) = editSettings { s ->
+    // as the custom curve. Each one can be undone; a run of quick changes to the same band
+    // or to the preamp counts as one step.
+
+    fun updateFilter(index: Int, filter: PeqFilter) = editSettings(group = index) { s ->
         if (index !in s.filters.indices) return@editSettings s
         // An index outside the list leaves the settings equal, so editSettings pushes nothing.
         s.copy(filters = s.filters.toMutableList().apply { this[index] = filter })
@@ -213,9 +238,17 @@
     /**
      * The value goes through PeqMath.roundTo with a step of 0.1 before it is stored.
      */
-    fun setPreamp(db: Double) = editSettings { it.copy(preampDb = PeqMath.roundTo(db, 0.1)) }
+    fun setPreamp(db: Double) = editSettings(group = PREAMP_GROUP) {
+        it.copy(preampDb = PeqMath.roundTo(db, 0.1))
+    }
 
     fun autoPreamp() = editSettings { it.copy(preampDb = PeqMath.autoPreampDb(it.filters)) }
+
+    /** Take back the last manual edit; does nothing when [canUndo] is false. */
+    fun undo() = moveInHistory { it.undone() }
+
+    /** Apply the last undone edit again; does nothing when [canRedo] is false. */
+    fun redo() = moveInHistory { it.redone() }
 
     /** Save the active settings for the connected output device. */
     fun saveForCurrentDevice() = viewModelScope.launch {
@@ -229,22 +262,104 @@
     /** Difference between the given state's curve and its target, as computed by the controller. */
     fun targetDelta(state: AutoEqState): List<Double> = controller.targetDelta(state).orEmpty()
 
-    /** Apply a change to the active settings and push the result as custom settings if it changed. */
-    private fun editSettings(transform: (PeqSettings) -> PeqSettings) =
-        viewModelScope.launch {
-            // The transform sees the settings as they are when this coroutine runs, not when the
-            // edit was requested.
-            val current = state.value.settings
-            val updated = transform(current)
-            // Early returns in the edits hand back the same value, so they reach this check as
-            // unchanged and push nothing.
-            if (updated != current) controller.setCustomSettings(updated)
-        }
+    /**
+     * Apply a change to the active settings and push the result as custom settings if it changed.
+     * Consecutive edits with the same non-null [group] are merged into one undo step.
+     */
+    private fun editSettings(group: Int? = null, transform: (PeqSettings) -> PeqSettings) =
+        viewModelScope.launch {
+            editMutex.withLock {
+                // The transform sees the settings as they are once all earlier edits have been
+                // pushed, not as they were when the edit was requested.
+                val current = state.value.settings
+                val updated = transform(current)
+                // Early returns in the edits hand back the same value, so they reach this check
+                // as unchanged and push nothing.
+                if (updated != current) {
+                    pushSettings(updated, history.value.record(current, updated, group))
+                }
+            }
+        }
+
+    /** Push the settings that [step] leads to, unless there is no such step or it is outdated. */
+    private fun moveInHistory(step: (EditHistory) -> EditHistory?) =
+        viewModelScope.launch {
+            editMutex.withLock {
+                val from = history.value
+                // A profile, device or correction change has replaced the settings since the last
+                // edit, and undoing must not overwrite it.
+                if (from.present != state.value.settings) return@withLock
+                val next = step(from) ?: return@withLock
+                val settings = next.present ?: return@withLock
+                pushSettings(settings, next)
+            }
+        }
+
+    /** Must be called with [editMutex] held. */
+    private suspend fun pushSettings(settings: PeqSettings, next: EditHistory) {
+        // Keeps canUndo and canRedo steady while the controller's state changes before the
+        // history does.
+        history.value = history.value.copy(pending = settings)
+        controller.setCustomSettings(settings)
+        history.value = next
+        // A pause ends the current group, so a later drag of the same control is a new step.
+        groupJob?.cancel()
+        groupJob = viewModelScope.launch {
+            delay(EDIT_GROUP_MS)
+            history.value = history.value.copy(group = null)
+        }
+    }
+
+    private fun historyFlag(test: (EditHistory) -> Boolean): StateFlow<Boolean> =
+        combine(state, history) { active, steps -> steps.covers(active.settings) && test(steps) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     enum class IndexState { IDLE, LOADING, READY, ERROR }
 
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 150L
         const val MAX_BANDS = 20
+        const val MAX_UNDO_STEPS = 50
+        const val EDIT_GROUP_MS = 600L
+
+        /** Edit group of the preamp; band edits use the band's index, which is never negative. */
+        const val PREAMP_GROUP = -1
+    }
+
+    /**
+     * The settings before and after [present], which is what the last edit, undo or redo pushed.
+     * [pending] is set only while a push is running, [group] only while a step can be extended.
+     */
+    private data class EditHistory(
+        val past: List<PeqSettings> = emptyList(),
+        val present: PeqSettings? = null,
+        val future: List<PeqSettings> = emptyList(),
+        val pending: PeqSettings? = null,
+        val group: Int? = null,
+    ) {
+        fun covers(settings: PeqSettings): Boolean = settings == present || settings == pending
+
+        fun record(before: PeqSettings, after: PeqSettings, editGroup: Int?): EditHistory {
+            // Steps that do not lead to the settings being edited are of no use any more.
+            val base = if (present == before) this else EditHistory()
+            val extendsStep = editGroup != null && editGroup == base.group
+            val steps =
+                if (extendsStep) base.past else (base.past + before).takeLast(MAX_UNDO_STEPS)
+            // A drag that returns to where it started leaves nothing to undo.
+            if (steps.lastOrNull() == after) {
+                return EditHistory(past = steps.dropLast(1), present = after)
+            }
+            return EditHistory(past = steps, present = after, group = editGroup)
+        }
+
+        fun undone(): EditHistory? {
+            if (past.isEmpty()) return null
+            return EditHistory(past.dropLast(1), past.last(), listOfNotNull(present) + future)
+        }
+
+        fun redone(): EditHistory? {
+            if (future.isEmpty()) return null
+            return EditHistory(past + listOfNotNull(present), future.first(), future.drop(1))
+        }
     }
 }
